The background push service does not reliably turn a poll result into the right notification. The received message sits in a shared field that the result callback writes and the main thread reads later, so the notification can show a different or stale message. An error whose type happens to equal the push-message code re-shows the previous message. A result with no items, or with a first item that is not a push message, crashes the callback. Each successful result should show exactly the message it carried, and a result without a message should show nothing.

The service polls once per PERIOD by calling cardSer.pushMsg() from its own thread and gets the outcome through the two BusinessDataListener callbacks. onDataFinish casts the first item of bsDataList.getDatas() to PushMsgData, stores it in the field pushMsgData and posts an empty message with the command code to the handler. The handler, which runs on the main thread because it is built as a field of the service, checks msg.what against DONE_PUSHMSG and then calls showNotification(), which reads pushMsgData again to build the title, the content text and the intent extra.

So the message and the signal that it arrived travel separately. The handler message only says "something with code DONE_PUSHMSG happened", and the data is whatever pushMsgData holds when the main thread gets round to it. The field is plain, not volatile, and is written from the callback thread and read on the main thread, so nothing guarantees the main thread sees the value that belonged to that signal. If a second result lands before the first handler message is processed, both notifications are built from the later message.

onDataError makes this worse in a quieter way. It does handler.sendEmptyMessage(errorType). The handler's comment says error types are ignored, but that holds only as long as no error type has the same value as DONE_PUSHMSG. The error constants are defined elsewhere and I cannot rule out a clash; if one exists, a failed poll re-shows whatever message pushMsgData still holds from an earlier cycle, which is exactly the kind of stale notification the user should never get.

Then there is onDataFinish itself. The comment there already admits that an empty result array throws, and the cast happens before commandCode is looked at, so a result with a first item of another type throws a ClassCastException. The handler comment says other command codes reach it and are ignored, but they never get that far: the crash happens in the callback first, probably on the thread that delivers the service's response.

The fix I want is to make each handler message carry its own PushMsgData in msg.obj. handler.obtainMessage(commandCode, received) does that with the Message API that is already imported, and posting the message gives the main thread a proper hand-off of the object, so the visibility problem goes away without any locking. showNotification then takes the message as a parameter and never touches the shared field.

I considered the other fix the code suggests, making pushMsgData volatile and leaving the rest alone. That cures visibility but not the pairing: the handler would still read the newest value rather than the one belonging to its signal, and an error code equal to DONE_PUSHMSG would still show the old message. Tying the data to the message is the only way to make "this notification shows this result" true.

In the handler the test becomes msg.what == DONE_PUSHMSG together with msg.obj instanceof PushMsgData. The error path keeps sending sendEmptyMessage(errorType) as today, since the error type may still be useful to whatever reads it later, but an empty message has no obj, so even if errorType equals DONE_PUSHMSG nothing is shown. I update the comment in onDataError to say so, because its present wording only talks about the retry.

For reading the result I add a small private helper that returns the first item as a PushMsgData, or null when the list is null, its data array is null or empty, or the first item is of another type. onDataFinish returns early for any commandCode other than DONE_PUSHMSG and for a null message. Only when a real message is present does it record it and post it. This replaces the throwing cast and makes the handler comment's promise about other command codes actually true; I rewrite that comment and the one in onDataFinish, since "An empty result array would throw here" stops being true.

I keep the pushMsgData field as the last message received rather than deleting it, mark it volatile since it is still written off the main thread, and change its comment to say the notification no longer reads it. Nothing outside the class can reach it, so this is safe either way, and the notification path no longer depends on it.

The rest of showNotification stays as it is: the same icon, the same choice between MsgDialogActivity and BusinessInitActivity depending on CommonUtil.appIsRunning, the same "pushMsgData" extra key, FLAG_UPDATE_CURRENT and the shared notification id R.string.pushMsgNo, so a new message still replaces the previous one. The extra key matters because those activities probably read it by that name, so it must not change. Only the four reads of the field become reads of the parameter.

An example. Today, onDataFinish(DONE_PUSHMSG, list whose data array is empty, bundle) throws ArrayIndexOutOfBoundsException at getDatas()[0] and nothing is posted. With the change, the helper returns null, onDataFinish returns, no notification appears and the polling loop is unaffected. A result whose first item is a PushMsgData with title "Offer" behaves exactly as before: one notification titled "Offer" opening the dialog or the init activity, with that object as the extra.

A second example. Suppose a cycle shows message A, and a later onDataError arrives with an errorType whose value equals DONE_PUSHMSG. Today the handler passes the what-check, pushMsgData is still A, and A is shown again. With the change the error message has a null obj, the instanceof check fails and nothing is shown; the one retry in onDataError still fires as before, and getMsgAgain is untouched.

Edge cases I keep in mind: a null bsDataList is treated like an empty result rather than crashing, which matches "a result without a message shows nothing". The retry logic is deliberately not touched; an empty but successful result does not trigger a retry today and still does not. The service's start, restart and stop behaviour in onDestroy is unrelated and stays as it is.

A test should pin down four things: a DONE_PUSHMSG result with one PushMsgData posts exactly one notification carrying that object; an empty or null data array and a first item of another type post nothing and do not throw; a non-DONE_PUSHMSG commandCode posts nothing; and two results delivered before the main looper runs produce two notifications each built from its own message, not both from the second.

@@ -35,7 +35,10 @@
 	private Thread pollThread;
 	private BusinessCardService cardSer;
 	private NotificationManager mNotificationManager;
-	private PushMsgData pushMsgData;
+	// Last message received. Written on the callback thread; the notification does not read it but
+	// is built from the message carried by the handler message, so a later result cannot replace
+	// the one being shown.
+	private volatile PushMsgData pushMsgData;
 	public static boolean toReStart=true; //重启服务
 	private boolean getMsgAgain = true;//消息领取默认重试一次
 	@Override
@@ -101,9 +104,9 @@
 		return null;
 	}
 
-	private void showNotification() {
+	private void showNotification(PushMsgData msgData) {
 		Notification notification = new Notification(R.drawable.msgpush_tag,
-				pushMsgData.getTitle(), System.currentTimeMillis());
+				msgData.getTitle(), System.currentTimeMillis());
 
 			Intent intent = null;
 			// The message opens in a dialog while the app is running. Otherwise it starts the app
@@ -113,12 +116,12 @@
 			} else {
 					intent = new Intent(this, BusinessInitActivity.class);
 			}
-			intent.putExtra("pushMsgData", pushMsgData);
+			intent.putExtra("pushMsgData", msgData);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notification.setLatestEventInfo(this, pushMsgData.getTitle(),
-					pushMsgData.getContent(),
+			notification.setLatestEventInfo(this, msgData.getTitle(),
+					msgData.getContent(),
 					contentIntent);
 
 			// Every message uses the same notification id, so a new message replaces the previous
@@ -130,13 +133,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only DONE_PUSHMSG shows a notification. Error types and other command codes reach here
-			// and are ignored.
-			if (msg.what == DONE_PUSHMSG) {
-				if (pushMsgData != null) {
-					showNotification();
-
-				}
+			// Only DONE_PUSHMSG with the received message attached shows a notification. The
+			// message travels with the handler message, so each notification shows the result it
+			// belongs to. Error types carry no message and are ignored, even if their value equals
+			// DONE_PUSHMSG.
+			if (msg.what == DONE_PUSHMSG && msg.obj instanceof PushMsgData) {
+				showNotification((PushMsgData) msg.obj);
 			}
 		};
 	};
@@ -144,6 +146,8 @@
 	@Override
 	public void onDataError(int errorType, String errorMsg, Bundle bundle) {
 		// Retries at most once per polling cycle. getMsgAgain is set again only in the loop.
+		// The error type is passed on without a message attached, so the handler shows nothing
+		// for it.
 		handler.sendEmptyMessage(errorType);
 		if(getMsgAgain){
 			cardSer.pushMsg();
@@ -154,10 +158,32 @@
 	@Override
 	public void onDataFinish(int commandCode, BusinessDataList bsDataList,
 			Bundle bundle) {
-		// Only the first item is used. An empty result array would throw here.
-		pushMsgData = (PushMsgData) bsDataList.getDatas()[0];
-		handler.sendEmptyMessage(commandCode);
-
+		// Only a push message result is read, and only its first item is used. A result without a
+		// message shows nothing.
+		if (commandCode != DONE_PUSHMSG) {
+			return;
+		}
+		PushMsgData received = firstPushMsg(bsDataList);
+		if (received == null) {
+			return;
+		}
+		pushMsgData = received;
+		handler.sendMessage(handler.obtainMessage(commandCode, received));
+	}
+
+	/**
+	 * First item of a push message result, or null if the result holds no message.
+	 */
+	private PushMsgData firstPushMsg(BusinessDataList bsDataList) {
+		if (bsDataList == null || bsDataList.getDatas() == null
+				|| bsDataList.getDatas().length == 0) {
+			return null;
+		}
+		Object first = bsDataList.getDatas()[0];
+		if (first instanceof PushMsgData) {
+			return (PushMsgData) first;
+		}
+		return null;
 	}
 
 	@Override
